On the discounted courses list, book versions that come back without a courses block are silently discarded, so the screen never receives them. Pass on any book versions the response contains, whether or not it has courses, while listing and paging keep working as today.

When a response has a result, the code hands bookVersionList to setBookVersions only if courses is also non-null. Nothing in that call reads from courses: the argument is just the version list. The extra condition therefore ties two independent parts of the response together, and a reply that has versions but no courses block loses the versions without any error. The screen then probably keeps whatever versions it had before, or none at all.

I want the versions guarded only by their own null check, and the courses check to cover exactly what reads from courses: filling mList and setting mLastToken. Dropping the extra condition alone would be enough for the fault, but the courses check is also repeated in the list condition and again in isLast, and that scattering makes it hard to see what the check is for. One enclosing check makes the dependency plain. I don't want to treat a missing courses block as an error, because the existing comment deliberately counts it as the last page.

Take a result with courses null and two book versions. Today setBookVersions is not called, mList gets nothing and no token is set. Afterwards setBookVersions receives both versions, while the list and token come out the same. Now take page 2 with courses present, some content and last false: before and after, the versions are passed on, the content is added and the token is "3". If last is true, no token is set either way.

A null version list still leads to no call, and an empty one is still passed along when courses are present; it will now also be passed when they are absent. I should check that setBookVersions copes with being called when no courses arrive, though it probably only deals with the versions. A test should pin down the versions-without-courses case, including the absent token, and also null content on a page that is not the last, which must still give a next token. The class comment should say that versions are handed over regardless of courses.

@@ -3,7 +3,7 @@
  * through loadFirstPage and for later pages through loadData. fetchCourses turns the page number
  * carried in the token into a request filtered by the screen's grade name, description and
  * subject. It maps the response to a ListRespBody holding the courses, any error and the next
- * token, and hands book versions to setBookVersions.
+ * token, and hands book versions to setBookVersions, with or without courses in the response.
  */
 package com.sybenor.sybenor.course.more_list;
 
@@ -52,17 +52,20 @@
         if (resp.error != null) {
             body.error = resp.error;
         } else if (resp.result != null) {
-            if (resp.result.courses != null && resp.result.bookVersionList != null) {
+            // The book versions do not depend on the courses block, so they are passed on even when
+            // it is missing.
+            if (resp.result.bookVersionList != null) {
                 setBookVersions(resp.result.bookVersionList);
-            }
-            if ((resp.result.courses != null && resp.result.courses.content != null) && (resp.result.courses.content.size() > 0)) {
-                body.result.mList.addAll(resp.result.courses.content);
             }
             // A missing courses block counts as the last page; otherwise, after page 2 the next
             // token is "3", and on the last page no token is set.
-            boolean isLast = resp.result.courses == null || resp.result.courses.last;
-            if (isLast == false) {
-                body.result.mLastToken = String.valueOf(page + 1);
+            if (resp.result.courses != null) {
+                if (resp.result.courses.content != null && resp.result.courses.content.size() > 0) {
+                    body.result.mList.addAll(resp.result.courses.content);
+                }
+                if (resp.result.courses.last == false) {
+                    body.result.mLastToken = String.valueOf(page + 1);
+                }
             }
         }
         return body;
